When the follow-chat screen loads followed workers, loads preset chat texts or checks a text for sensitive words, it only hears back if there is a usable result. A failed request, unreadable data or an empty worker list leaves the previous value in place, so the screen cannot tell an old answer from a new one or offer a retry. For each of the three requests separately, let the screen observe whether it is running, delivered, empty or failed. Requests that end in an error should count as failed too. The results observed today must keep arriving unchanged.

The view model has three requests, and each has one LiveData that receives a value only on the good path. The comment at the top of the file says so directly: a failed request, or one whose data is null or fails to parse, posts nothing, and observers keep their last value. That protects what is already displayed, but it also makes every other ending silent. The screen can react to a new value, yet it has nothing to react to when no value comes.

The followed workers show the problem in its mildest form. The subscriber posts to workerListLiveData only when the list is non-null and non-empty. Suppose an earlier call delivered two workers and the next call succeeds with an empty list. Under the present lines nothing is posted, so the observer still holds the two workers and has no hint that the newer answer was empty. A response where success() is false looks exactly the same from outside.

The sensitive-word check is where the silence hurts most, because a caller probably waits for its verdict before doing anything further. If the data is {"has_sensitive_words":false}, the present code posts false, and that is fine. If the data is {}, the key is missing and nothing is posted. If the data is not JSON object text, the exception is swallowed and again nothing is posted. The last verdict, which belongs to some earlier text, stays in the LiveData.

There is a second gap in how all three subscriptions are made. Each passes a single consumer to subscribe, so there is no handler for an Rx error. In RxJava an error that arrives at such a subscriber goes to the global error handler, and on Android this normally ends the app unless a handler has been installed. The operators earlier in the chains may turn some errors into unsuccessful responses, but I do not want the reported outcome to depend on that.

So I want a state beside each result, with four values: LOADING, LOADED, EMPTY and FAILED. LOADED means the result went to its own LiveData. EMPTY means the request succeeded but had nothing to show. FAILED covers an unsuccessful response, null data, data that cannot be read and an Rx error. A screen can offer a retry on FAILED and a placeholder on EMPTY, and I see no need for it to distinguish the different reasons behind FAILED.

The obvious alternative is to post null or an empty list to the existing LiveData. The worker list type even allows null. However, that would change what current observers receive: a screen that renders every value would suddenly blank a list it keeps today. It would not help the Boolean verdict either, because neither true nor false can honestly stand for a check that failed. A separate state leaves the present values and their order untouched.

Another option is one shared state LiveData that names the request it refers to. I reject it because of how postValue works. If two values are posted before the main thread has run the pending task, only the last one is delivered. The worker and chat-text requests may well run at the same time, so one outcome could swallow the other. With one LiveData per request, an outcome can only be replaced by a newer state of the same kind of request.

LOADING is more than decoration, even though showLoading already displays an indicator. LiveData hands its current value to every new observer. Without a starting state, an observer that attaches during a retry would first receive the FAILED of the previous attempt. Posting LOADING at the start of each function clears that. I use postValue there rather than assigning the value, because the functions do not state which thread they must be called from, and the results are posted the same way.

In each subscriber I start a local state at FAILED and raise it only where a usable result is found. This way the unsuccessful response, the null data and the unreadable bean all fall through to the right answer without their own branches. The state is posted after the result, so an observer that sees LOADED normally already has the matching data. For the workers, a bean whose list is null counts as EMPTY, just like an empty list, since the present comment already treats the two alike.

The two list requests differ in one respect that I keep. An empty worker list is still not posted, so an older list survives and EMPTY is the only signal. The chat texts are different: today contentLiveData receives content whatever it holds, including an empty list. I leave that post as it is and only derive the state from the same value, EMPTY if content is null or empty and LOADED otherwise. EMPTY has no meaning for the sensitive-word check, so that request never reports it.

Each subscription also gets an error consumer that posts FAILED. This has a side effect worth knowing: such errors no longer reach the RxJava global handler. For these requests I consider that right, since the failure now has somewhere to go. If the streams are Observables, which seems likely, an exception thrown inside the result consumer, for example by JsonProxy on malformed data, is routed to the same error consumer and also becomes FAILED.

One point has to be checked when this is wired up. In the sensitive-word chain, toastError sits before the subscriber. It probably shows the error and lets it continue downstream. If it ended the stream quietly instead, neither consumer would run and the state would remain LOADING. Overlapping calls of the same kind are also not ordered: the answer that arrives last determines both the result and the state, which is how the results already behave.

For callers nothing breaks. TraceUserChatActivity is typed on this view model and creates it, and the constructor and the existing getters keep their signatures. The activity gains nothing until it observes the new states, which is a separate step. The new getters return LiveData rather than the mutable type, because only the view model knows how a request ended. Several comments need new wording too, namely the ones that say a request error or a missing key posts nothing.

Tests should pin the pairing of result and state. An empty worker list after a filled one must leave the old list and give EMPTY, while a filled list must give LOADED with isTraceCheck set to 1 on every worker. For the check, {"has_sensitive_words":true} must give true and LOADED, and {} must leave the previous verdict and give FAILED. A stream that emits an error must give FAILED for each of the three requests, and a repeated call must pass through LOADING first.

@@ -3,8 +3,9 @@
  * results, and sends messages. Each fetch starts an Rx request with a loading indicator, converts
  * the response data by serializing it to JSON and reading it back as a bean, and posts the outcome
  * to a private LiveData that a getter exposes. Every subscription is handed to addDisposable so it
- * is tied to the view model. A failed request, or one whose data is null or fails to parse, posts
- * nothing, so observers keep their last value.
+ * is tied to the view model. A failed request, or one whose data is null or fails to parse, leaves
+ * the result LiveData alone, so observers keep their last value. How each kind of request is going
+ * is posted to a state LiveData of its own, so a screen can tell an old result from a new one.
  */
 package com.torlanex.jlongg.main.msg
 
@@ -31,6 +32,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 
+/**
+ * How far a request of one kind has come. The view model keeps one state per kind of request, next
+ * to the LiveData that holds the result itself.
+ */
+enum class TraceChatRequestState {
+    /**
+     * The request has started and its outcome is not known yet.
+     */
+    LOADING,
+
+    /**
+     * The result was usable and has been posted to its own LiveData.
+     */
+    LOADED,
+
+    /**
+     * The request succeeded but returned nothing to show.
+     */
+    EMPTY,
+
+    /**
+     * The request failed, or its data was missing or could not be read.
+     */
+    FAILED
+}
+
 class TraceUserChatViewmodel(application: Application) :
     EasyAndroidViewModelKt(application) {
     private val contentLiveData = MutableLiveData<List<String>>()
@@ -45,17 +72,28 @@
     private val sensitiveWordsLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The states are kept apart because postValue delivers only the last of several pending values;
+     * in a shared LiveData one request could hide the outcome of another.
+     */
+    private val contentStateLiveData = MutableLiveData<TraceChatRequestState>()
+    private val workerListStateLiveData = MutableLiveData<TraceChatRequestState>()
+    private val sensitiveWordsStateLiveData = MutableLiveData<TraceChatRequestState>()
+
+    /**
      * The ids are sent under the key "uids" through postCryptoBody, and the result is observed on
      * the main thread.
      */
     fun fetchFollowedWorkers(workerUid: List<Long>) {
         val params = mutableMapOf<String, Any>()
         params["uids"] = workerUid
+        workerListStateLiveData.postValue(TraceChatRequestState.LOADING)
         val disposable = CommonRepository.postCryptoBody(params)
             .showLoading(this)
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe {
+            ).subscribe({
+                // Stays FAILED unless the response carries data that can be read.
+                var state = TraceChatRequestState.FAILED
                 if (it.success()) {
                     it.data?.let { data ->
 
@@ -64,38 +102,46 @@
                                 JsonProxy.getInstance().toJson(data),
                                 WorkerListEntityResult::class.java
                             )
-                        // A null or empty list ends here without a post, so an empty result cannot
-                        // clear an earlier list.
-                        if (result?.list != null) {
-                            result.list?.let { workers ->
-                                if (workers.isNotEmpty()) {
-                                    for (worker in workers) {
-                                        // Every returned worker is marked with traceCheck 1 before
-                                        // the list is posted.
-                                        worker.isTraceCheck = 1
-                                    }
-                                    workerListLiveData.postValue(workers)
+                        // A null or empty list is not posted, so an empty result cannot clear an
+                        // earlier list; only the EMPTY state reports it.
+                        if (result != null) {
+                            val workers = result.list
+                            if (workers != null && workers.isNotEmpty()) {
+                                for (worker in workers) {
+                                    // Every returned worker is marked with traceCheck 1 before
+                                    // the list is posted.
+                                    worker.isTraceCheck = 1
                                 }
+                                workerListLiveData.postValue(workers)
+                                state = TraceChatRequestState.LOADED
+                            } else {
+                                state = TraceChatRequestState.EMPTY
                             }
                         }
                     }
                 }
-            }
+                workerListStateLiveData.postValue(state)
+            }, {
+                workerListStateLiveData.postValue(TraceChatRequestState.FAILED)
+            })
         // Registering the subscription lets the view model drop it when it is cleared.
         addDisposable(disposable)
     }
 
     /**
      * Reads the shared default config and posts only its content list from UserFollowChatTextBean.
+     * An empty content list is posted as well, together with the EMPTY state.
      */
     fun fetchUserChatText() {
+        contentStateLiveData.postValue(TraceChatRequestState.LOADING)
         val disposable =
             CommonRepository.getDefaultConfig()
                 .showLoading(this)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe { response ->
+                .subscribe({ response ->
+                    var state = TraceChatRequestState.FAILED
                     if (response.success()) {
                         response.data?.let { data ->
                             val result =
@@ -107,10 +153,18 @@
                                 contentLiveData.postValue(
                                     it.content
                                 )
+                                state = if (it.content.isNullOrEmpty()) {
+                                    TraceChatRequestState.EMPTY
+                                } else {
+                                    TraceChatRequestState.LOADED
+                                }
                             }
                         }
                     }
-                }
+                    contentStateLiveData.postValue(state)
+                }, {
+                    contentStateLiveData.postValue(TraceChatRequestState.FAILED)
+                })
         addDisposable(disposable)
     }
 
@@ -129,10 +183,11 @@
 
 
     /**
-     * The text is sent with the fixed scene "mass_bomb"; request errors are shown by toastError
-     * rather than posted.
+     * The text is sent with the fixed scene "mass_bomb"; request errors are shown by toastError.
+     * A check without a verdict ends in the FAILED state and leaves the previous verdict in place.
      */
     fun checkSensitiveWords(words: String) {
+        sensitiveWordsStateLiveData.postValue(TraceChatRequestState.LOADING)
         val params: MutableMap<String, Any?> = mutableMapOf("words" to words, "scene" to "mass_bomb")
         val disposable =
             ApiManager.getApi(WorkApiService::class.java).checkSensitiveWords(params)
@@ -140,20 +195,25 @@
                 .toastError(this@TraceUserChatViewmodel)
                 .showLoading(this@TraceUserChatViewmodel)
                 .subscribeOnIo()
-                .subscribe { result: RespRoot<JsonElement> ->
+                .subscribe({ result: RespRoot<JsonElement> ->
+                    var state = TraceChatRequestState.FAILED
                     if (result.success() && result.data != null) {
                         try {
-                            // result.data must render through toString as JSON object text; a
-                            // parse error is swallowed and a missing "has_sensitive_words" key
-                            // posts nothing.
+                            // result.data must render through toString as JSON object text; after a
+                            // parse error or without a "has_sensitive_words" key no verdict is
+                            // posted and the state stays FAILED.
                             val jsonObject = JSONObject(result.data.toString())
                             if (jsonObject.has("has_sensitive_words")) {
                                 sensitiveWordsLiveData.postValue(jsonObject.getBoolean("has_sensitive_words"))
+                                state = TraceChatRequestState.LOADED
                             }
                         } catch (ignore: Exception) {
                         }
                     }
-                }
+                    sensitiveWordsStateLiveData.postValue(state)
+                }, {
+                    sensitiveWordsStateLiveData.postValue(TraceChatRequestState.FAILED)
+                })
         addDisposable(disposable)
     }
 
@@ -172,4 +232,25 @@
         return sensitiveWordsLiveData
     }
 
+    /**
+     * State of fetchUserChatText.
+     */
+    fun getContentStateLiveData(): LiveData<TraceChatRequestState> {
+        return contentStateLiveData
+    }
+
+    /**
+     * State of fetchFollowedWorkers.
+     */
+    fun getWorkerListStateLiveData(): LiveData<TraceChatRequestState> {
+        return workerListStateLiveData
+    }
+
+    /**
+     * State of checkSensitiveWords, which never reports EMPTY.
+     */
+    fun getSensitiveWordsStateLiveData(): LiveData<TraceChatRequestState> {
+        return sensitiveWordsStateLiveData
+    }
+
 }
